The chat-push test sets the static `MainActivity.isInForeground` flag to true and never clears it, so later tests in the same run may start with the chat counted as open. It also checks the unknown-type case without controlling that flag, so that check may pass for the wrong reason. Each test should start with the app in the background, and the unknown-type check should prove type filtering on its own.

`MainActivity.isInForeground` is a static field. The last step of `chatPushNotifiesUnlessTheChatIsOpenAndItsDelRemovesIt` sets it to true by hand and leaves it that way. Robolectric probably keeps one sandbox class loader for tests that share a configuration, so that value likely carries into whichever test runs next. Take a run where the chat test comes before `legacyGcmPushReachesItsServiceAndNotifies` or another chat-related test. The next test would begin with `isInForeground == true` and could lose or gain notifications for reasons that have nothing to do with what it checks. The result would depend on test order. `setUp` does nothing about it today; it only fetches the server.

The same test has a second weakness. Before the unknown-type delivery, it has already tapped the "add" notification and opened the chat screen. The flag may be true at that point, either from the activity's own lifecycle or from an earlier test. If so, `deliver(data("webim", "{\"event\":\"add\",\"type\":\"NOT_A_TYPE\"}"))` returns null because the chat counts as open, not because the type is rejected. The assertion then proves nothing about the type filter.

I want a known starting value in every test, so I clear the flag in `setUp`, because `@Before` runs ahead of each test. I also clear it explicitly just before the unknown-type delivery. That way that null can only come from the type check, and the foreground case after it stays the one place where the flag is true. I wrap that foreground step in try/finally so the flag is reset even when the assertion fails. Without that, a failure there would still leak the value into the next test. The alternative would be an `@After` method, but resetting in `setUp` already covers every test. The finally block keeps this test's own state change local to the lines that need it. Clearing in `@After` as well would only duplicate that.

Take the unknown-type push as an example. Today, if the flag is true, it posts nothing and the check passes whatever the type filter does. After the change, the flag is false, so a missing type filter would post a notification and the check would fail. For a test running after the chat test, the flag is true today; after the change, `setUp` makes it false. No existing assertion is loosened.

@@ -64,6 +64,9 @@
     @Before
     public void setUp() throws Exception {
         server = AppDriver.server();
+        // The foreground flag is static and may outlive a test, so each one starts with the app
+        // in the background.
+        MainActivity.isInForeground = false;
     }
 
     /**
@@ -196,11 +199,18 @@
         // A "del" event must cancel the notification left by the "add" above.
         assertNull(latest(0));
         // A chat push of a type the app does not show, and one while the chat is in front, post nothing.
+        // The tap above may have brought the chat to the front, so the flag is cleared first: the
+        // unknown type must be dropped for its type alone, not for the open chat.
+        MainActivity.isInForeground = false;
         assertNull(deliver(data("webim", "{\"event\":\"add\",\"type\":\"NOT_A_TYPE\"}")));
         // The static flag is set by hand so the next chat push arrives as if the chat screen were
-        // in front.
+        // in front, and cleared afterwards so later tests do not inherit it.
         MainActivity.isInForeground = true;
-        assertNull(deliver(data("webim", add)));
+        try {
+            assertNull(deliver(data("webim", add)));
+        } finally {
+            MainActivity.isInForeground = false;
+        }
     }
 
     @Test
